When NebulasStatus is read, the serializer asks the decoder for an element index before each of its two elements and once more to learn that the structure has ended. It does this even when the decoder declares that its elements always arrive in index order. Such decoders should be read straight through, with no index requests, because those questions are wasted work. All other decoders must behave exactly as today, and the written form must not change. For ordered decoders, input that stops early may now fail inside the decoder's own read, which is acceptable.

Reading a NebulasStatus today goes through a single route. After beginStructure, running starts out true, and the loop calls decodeElementIndex on every turn to learn what comes next. It dispatches on the answer, sets a bit in seenMask, reads the value, and goes round again until the answer is -1. That suits a format whose elements may be missing or shuffled. For a format with a fixed layout it is a conversation whose answers are known in advance.

The library already gives decoders a way to say so. CompositeDecoder has decodeSequentially, which returns true when the elements may be read one after another in index order without any index request, and which defaults to false. The present loop never asks that question, so a decoder that makes the promise gains nothing from it here. This is a matter of wasted calls and not of wrong values: a decoder that answers index requests properly is still read correctly today.

The cost is easy to count for a complete status. Take a decoder that promises order and holds true followed by some height H. Today it receives decodeElementIndex three times, answering 0, 1 and -1, plus the two element reads. seenMask goes from 0 to 1 to 3, and the constructor receives 3, H and true. With the ordered route, the decoder receives one decodeSequentially call and the two reads, and the constructor receives the same 3, H and true.

I want both routes to live inside deserialize and feed the same three locals. Moving each into its own method that returns a finished NebulasStatus looks tidy, but it would run the constructor before endStructure. At present the structure is closed first and the object is built afterwards, so if the constructor rejects an incomplete mask, as it probably does for required elements, that happens after the close. Keeping one endStructure and one return preserves that order for every decoder.

The simplest shape is to let running start as the negation of decodeSequentially. If the decoder promises order, the two reads happen at once, the mask is set to both bits, and the loop condition is false from the beginning. If it does not, the ordered block is skipped and the loop runs as it does now. This avoids wrapping the whole loop in another level of nesting, and a short comment above the flag can explain why the loop may never run.

Having two routes means the element numbers matter in more places. The present code has a bare 0 and 1 in the reads, 1 and 2 in the mask updates, and 0 and 1 again in serialize. An ordered read is only right if its numbers and its order agree with the order of the addElement calls in the static block. I prefer to name each index once, derive each mask bit from its index by shifting, and use those names in both reading routes and in serialize. They are compile-time constants, so it does not matter that the static block builds the instance early.

With named indexes, the nested tests for not 0 and then not 1 become awkward to read, because each branch is described by what it excludes. A switch on the index states the cases directly: -1 ends the loop, the two known indexes read their elements, and anything else throws UnknownFieldException with that index. An answer of 5, for instance, throws with 5 both before and after. The height read still receives the previously read height as its last argument, so a repeated height is handled as it is now.

Partial input on the indexed route needs to stay untouched. If the decoder answers 1 and then -1, the mask becomes 2, the height is the one read, and synced remains false, and that is what reaches the constructor under both versions. The comment beside the return describes exactly this case, yet it reads as if it applied to any input. It should say that it concerns the indexed loop, since the ordered route always reports both bits.

There is one difference that a caller could notice. Suppose a decoder promises order but its data ends after the boolean. Today it could answer 0 and then -1, and the constructor would receive mask 1 and a null height. On the ordered route the height is requested regardless, so the outcome is whatever the decoder does when it reads past its data, most likely an exception of its own. I accept that, because a decoder that declares strict order is undertaking to supply both elements.

Writing needs no new behaviour. serialize already emits the boolean at 0 and the height at 1, which is precisely the order the new route reads, so data written by an ordered format can be read back by it. Only the spelling of the indexes changes there. The element names and their required flags stay as they are, and a comment next to the registrations can record that their order assigns the indexes. The header comment also needs a sentence about the ordered route.

Tests should use a small stub decoder. One that returns true from decodeSequentially and fails on any decodeElementIndex call should yield the expected isSynchronized and height, with the boolean requested before the height and endStructure called once. A second stub that returns false should deliver the height first and the boolean second, and still produce the same status. An unknown index on that second stub should keep throwing UnknownFieldException. Together these pin the shortcut and show that the loop still tolerates any order.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for NebulasStatus with two elements: a boolean synchronized at
  * index 0 and a height at index 1 handled by PolkadotFeeAmountSerializer. deserialize records
  * which elements it read in a bit mask and passes that mask to the NebulasStatus constructor along
- * with the values. serialize always writes both elements in index order. The static block builds
- * the descriptor with both elements marked required.
+ * with the values. A decoder that promises strict index order is read straight through, without
+ * being asked for element indexes. serialize always writes both elements in index order. The
+ * static block builds the descriptor with both elements marked required.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     private static final SerialDescriptor descriptor;
     public static final NebulasStatusSerializer INSTANCE;
 
+    // Element indexes, shared by both ways of reading and by serialize.
+    private static final int SYNCHRONIZED_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    // The bit each element sets in the mask handed to the NebulasStatus constructor.
+    private static final int SYNCHRONIZED_BIT = 1 << SYNCHRONIZED_INDEX;
+    private static final int HEIGHT_BIT = 1 << HEIGHT_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Order follows the element indexes: the boolean at 0, the height at 1.
@@ -40,32 +48,41 @@
         int seenMask = 0;
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean running = true;
+        // A decoder that promises index order is read straight through, and the loop never runs.
+        boolean running = !input.decodeSequentially();
+
+        if (!running) {
+            synced = input.decodeBooleanElement(descriptor, SYNCHRONIZED_INDEX);
+            height = (Amount2) input.decodeSerializableElement(descriptor, HEIGHT_INDEX, PolkadotFeeAmountSerializer.INSTANCE, height);
+            seenMask = SYNCHRONIZED_BIT | HEIGHT_BIT;
+        }
 
         while (running) {
             int index = input.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure marker.
-            if (index == -1) {
-                running = false;
-            } else if (index != 0) {
-                // An unknown element index throws UnknownFieldException.
-                if (index != 1) {
+            switch (index) {
+                // -1 is the decoder's end-of-structure marker.
+                case -1:
+                    running = false;
+                    break;
+                case SYNCHRONIZED_INDEX:
+                    seenMask |= SYNCHRONIZED_BIT;
+                    synced = input.decodeBooleanElement(descriptor, SYNCHRONIZED_INDEX);
+                    break;
+                case HEIGHT_INDEX:
+                    seenMask |= HEIGHT_BIT;
+                    // The height read so far is passed as the previous value, so a repeated element
+                    // is decoded against it.
+                    height = (Amount2) input.decodeSerializableElement(descriptor, HEIGHT_INDEX, PolkadotFeeAmountSerializer.INSTANCE, height);
+                    break;
+                default:
+                    // An unknown element index throws UnknownFieldException.
                     throw new UnknownFieldException(index);
-                }
-
-                seenMask |= 2;
-                // The height read so far is passed as the previous value, so a repeated element is
-                // decoded against it.
-                height = (Amount2) input.decodeSerializableElement(descriptor, 1, PolkadotFeeAmountSerializer.INSTANCE, height);
-            } else {
-                seenMask |= 1;
-                synced = input.decodeBooleanElement(descriptor, 0);
             }
         }
 
         input.endStructure(descriptor);
-        // For input that holds only height, the constructor receives mask 2, that height, and
-        // synced still false.
+        // When the indexed loop finds only height, the constructor receives mask 2, that height,
+        // and synced still false. Reading straight through always gives mask 3.
         return new NebulasStatus(seenMask, height, synced);
     }
 
@@ -81,8 +98,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // The isSynchronized property goes out under the element name synchronized taken from the
         // descriptor.
-        output.encodeBooleanElement(descriptor, 0, value.isSynchronized);
-        output.encodeSerializableElement(descriptor, 1, PolkadotFeeAmountSerializer.INSTANCE, value.height);
+        output.encodeBooleanElement(descriptor, SYNCHRONIZED_INDEX, value.isSynchronized);
+        output.encodeSerializableElement(descriptor, HEIGHT_INDEX, PolkadotFeeAmountSerializer.INSTANCE, value.height);
         output.endStructure(descriptor);
     }
 
@@ -94,6 +111,7 @@
     static {
         NebulasStatusSerializer instance = INSTANCE = new NebulasStatusSerializer();
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixdarex.kit.blockchain.nebulas.NebulasStatus", instance, 2);
+        // The order of these calls assigns the indexes named by SYNCHRONIZED_INDEX and HEIGHT_INDEX.
         // false marks each element required rather than optional.
         serialDescriptor.addElement("synchronized", false);
         serialDescriptor.addElement("height", false);
